The pointer handler's `invoke` writes out the same completion rule twice, once for the drag behaviour and once for the gesture behaviour: hand back the suspension marker unchanged, otherwise return `Unit`. Only one copy explains why, and the two could drift apart. The rule is also tangled up with building each action through a chain of numbered locals, and the drag kind is a bare zero. State the rule once, and make the choice between the two behaviours readable at a glance. Results, argument order and the accepted kind values must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 builds an `InjectAction`, passes it to `DragUtils.drag`, compares the result with `COROUTINE_SUSPENDED`, and returns either that result or `Unit.INSTANCE`. The default branch builds an `OpenBlockAction`, passes it to `PointerUtils.awaitGesture`, and then repeats the comparison and the two returns in the same shape. The only real difference between the branches is which action is built and which function receives it.

The duplicated part is the part that matters most for correctness. If a branch swallows the marker and returns `Unit`, the caller takes an unfinished call for a completed one. If it leaks some other result, the caller receives a value it was never meant to get. The comment explaining this sits in the drag branch only, so someone working on the gesture branch sees the check without its reason. I want one statement of the rule, with the explanation beside it.

The locals add noise as well. `anchorEntry`, `anchorEntry2`, `anchorEntry3` and `anchorEntry4` are plain copies of fields, and their numbering does not follow the order of the fields: in the default branch `anchorEntry2` is the third entry, while `anchorEntry3` is the first. The existing comment has to spell out that the order is first, second, third. Reading the fields directly in the constructor call makes that order evident, though I keep the comment because the trailing null still deserves a mention.

My plan is to give each behaviour a small private method, `runDrag` and `awaitOpenBlock`, which builds its action and returns the raw result. `invoke` then picks one of them and applies the completion rule once. A static helper wrapping the marker check would also remove the duplicate comparison, but both branches would have to remember to call it, so a new branch could still skip it. With a single return at the end of `invoke`, neither behaviour can bypass the rule. Splitting the class into two handlers would be cleaner in theory, but the constructor and the public fields are probably used elsewhere, and this cleanup does not justify disturbing them.

With only two outcomes, a conditional expression says the same as the switch in fewer lines. I also name the zero as `KIND_DRAG`, private to the class, so the condition reads as a choice of behaviour. Callers keep passing the same integers. Every value other than 0, negative ones included, still goes to the gesture path, just as `default` sends it there now.

Take `kind` 0 with `drag` returning `COROUTINE_SUSPENDED`: the present code returns that same object from inside the case, and the new code returns it from the shared last line. Take `kind` 1 with `awaitGesture` returning some string: the present code discards it and returns `Unit.INSTANCE`, and so does the new code. The comparison stays an identity check against the same constant.

The casts need care, because `third` is an `Object` whose type depends on the kind. Each cast has to stay on its own path: `Function1` in `runDrag` and `AnchorEntry` in `awaitOpenBlock`. Moving either into `invoke` or the constructor would make it run for the wrong kind. A mismatched `third` still fails with a `ClassCastException` during `invoke`, before `drag` or `awaitGesture` is called. The two nulls and the 7 passed to `drag` carry over untouched, as does the continuation.

A test should cover four combinations: kind 0 and a nonzero kind, each with the underlying call suspending and completing. The suspending cases should assert that the very same marker object comes back, and the completing ones that `Unit.INSTANCE` does, whatever value the call produced. It would also be worth pinning that the gesture action receives its entries in the order first, second, third, since the locals that obscured that order are what I am taking away.

@@ -25,6 +25,11 @@
 import app.pointer.PointerEventScope;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /**
+     * The kind that runs the drag loop; every other value waits for a gesture.
+     */
+    private static final int KIND_DRAG = 0;
+
     public final int kind;
     public final AnchorEntry first;
     public final AnchorEntry second;
@@ -42,27 +47,23 @@
 
     @Override
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                AnchorEntry anchorEntry = this.second;
-                Object drag = DragUtils.drag(pointerEventScope, null, null, new InjectAction(this.first, anchorEntry, (Function1) this.third), continuation, 7);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
-                // result of drag is discarded and Unit is returned.
-                if (drag == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return drag;
-                }
-                return Unit.INSTANCE;
-            default:
-                AnchorEntry anchorEntry2 = (AnchorEntry) this.third;
-                AnchorEntry anchorEntry3 = this.first;
-                AnchorEntry anchorEntry4 = this.second;
-                // The entries reach OpenBlockAction in the order first, second, third, and its
-                // last argument is null.
-                Object awaitGesture = PointerUtils.awaitGesture(pointerEventScope, new OpenBlockAction(anchorEntry3, anchorEntry4, anchorEntry2, null), continuation);
-                if (awaitGesture == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitGesture;
-                }
-                return Unit.INSTANCE;
-        }
+        Object result = this.kind == KIND_DRAG
+                ? runDrag(pointerEventScope, continuation)
+                : awaitOpenBlock(pointerEventScope, continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
+        // result is discarded and Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private Object runDrag(PointerEventScope pointerEventScope, Continuation continuation) {
+        InjectAction action = new InjectAction(this.first, this.second, (Function1) this.third);
+        return DragUtils.drag(pointerEventScope, null, null, action, continuation, 7);
+    }
+
+    private Object awaitOpenBlock(PointerEventScope pointerEventScope, Continuation continuation) {
+        // The entries reach OpenBlockAction in the order first, second, third, and its
+        // last argument is null.
+        OpenBlockAction action = new OpenBlockAction(this.first, this.second, (AnchorEntry) this.third, null);
+        return PointerUtils.awaitGesture(pointerEventScope, action, continuation);
     }
 }
